When a user cannot log in with an email code, the code login dialog leaves nothing behind to diagnose it. A refused code request, a blocked login, a swallowed tap, a server failure and a dialog closed while a login is running all pass without a log entry. We want logcat to show what triggered each code request, why a request or login was stopped, how each login ended and how long it took, and how the dialog was closed. Full email addresses and verification codes must stay out of these messages. What the user sees must not change.

The code login dialog makes several decisions on its own before anything reaches the server. It checks the email format, checks for an empty code, checks the network, and drops taps that come too quickly. Each of these ends in a toast, a tip text or plain silence, and none of them writes to the log. Once the screen is gone, so is the evidence.

The login result has the same problem. On failure, onFail picks errMsg or falls back to message and puts the result in tipTv. The next attempt that passes the checks clears tipTv before it starts, so the earlier reason is lost. Nothing records which of the two fields supplied the text, or that both were empty and the tip stayed blank.

A code request is also ambiguous about its origin. sendCode is reached from the send button and from the prefilled email branch, where the user taps nothing. LoginActivity hands the popup an email and a password, so the automatic path is an ordinary one. A message that only says a code was requested would leave me guessing, so sendCode takes a short trigger text from each of its two callers. It is private, so the extra parameter affects nobody outside.

I use android.util.Log directly. The project may have a wrapper of its own, but nothing I am working with here calls one, and guessing at a name would be worse than using the platform class. Refusals and failures go out as warnings, hand-overs, login starts and good outcomes as info, and interface events as debug. That lets a reader filter by level without learning a new convention.

What goes into the messages needs care. The email is useful because the format check depends on it, but the whole address is not needed. I keep the first character and everything from the last at sign, inside square brackets. For alice@example.com that gives [a***@example.com]. The brackets matter because a trailing space, an easy typing mistake, then becomes noticeable. For the verification code I log only the length, which is enough to spot a truncated one.

Text without a usable at sign needs a separate answer. If the at sign is missing or is the first character, there is no local part to shorten, so the message gives only the length. Take alice.example.com typed into the field and the send button tapped. Assuming checkEmail refuses it, today the user gets the toast and the log gets nothing. With the new lines the toast is the same, and the log says the code request by send button was blocked for email format, with email=[***, 17 chars].

Now take alice@example.com with the code 482913 and a working network. Today the tip is cleared and loginEmail is called, with no trace from this class. Afterwards the log first says login #1 started, email=[a***@example.com], codeLength=6. When the success callback arrives, a second line says login #1 succeeded, with the elapsed milliseconds and popupVisible=true if the dialog is still open.

The attempt number and the start time are locals captured by the observer, not shared fields read at the end. If a second login ever starts before the first one answers, a shared start time would be overwritten and the first result would report the wrong duration. With captured values each result stays tied to its own request. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock during the call would spoil the figure.

The popupVisible value covers a case that is otherwise hard to see. The dialog can probably be closed while a request is running, and a failure arriving then writes its text to a tip that nobody reads. I set the flag in onShow and clear it in onDismiss, and I record the outcome before the success and unregistered callbacks call dismiss. So a false value on an outcome line means the dialog was already closed, not that this result closed it.

I also record onAfter as a finished line for the same attempt. LoginObserver may well handle some endings that this class does not override. In that case a finished line with no success, unregistered or failed line next to it tells me so. I expect onAfter to come after the outcome callback, which still has to be checked, but the wording of the line holds in either order. On a normal success the finished line may show popupVisible=false, because the dialog has been dismissed by then.

The countdown calls for restraint. onCodeCounting runs on every tick, and a line per tick would bury everything else. A countingDown flag lets only the first tick and the return of the button through. The first tick carries its count, so a popup that joins a countdown already under way is recognisable by a low number. The code request line includes the flag too, because a request made during a countdown may be ignored further down, which I would have to confirm in AccountCodeUtil.

For closing, I log the close button and the back key separately, and onDismiss adds the number of code requests and login attempts made so far. onBackPressed still returns false, so the default handling stays. I log ignored quick taps on send and confirm because a user who says the button did nothing may have hit exactly that. An ignored tap on close is less interesting, so I leave that one silent.

I keep the order of checks, the toasts, the tip texts and the calls to AccountManager and AccountCodeUtil as they are. The counters go up only after the checks pass, so a blocked attempt does not use up a number. The new fields rely on their default values, with no initialisers, so nothing depends on when the base class calls back into the popup. In the observer I log through one helper of the popup, which also keeps the message format the same for all endings.

A test that captures log output should pin down a few things. The send button and the prefilled email must give different triggers. A refused email must give a warning and must not reach sendLoginCode. Several ticks in a row must give one countdown line. Two overlapping logins must keep their own numbers. Most of all, no captured line written here may contain the typed code or the full address, with alice@example.com and 482913 as good inputs for that.

@@ -9,8 +9,10 @@
 package com.jalnoren.plugin.account.ui.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +46,26 @@
  */
 public class LoginCodePopup extends BaseXPopup implements AccountCodeUtil.CallBack {
 
+    private static final String TAG = "LoginCodePopup";
+
+    /**
+     * True between onShow and onDismiss. Used for log messages only.
+     */
+    private boolean popupVisible;
+    /**
+     * True from the first countdown tick until the send button is enabled again. Keeps the log
+     * to one line per countdown instead of one per tick.
+     */
+    private boolean countingDown;
+    /**
+     * Number of code requests that passed the local checks. Used for log messages only.
+     */
+    private int codeRequestCount;
+    /**
+     * Number of logins that passed the local checks. Used for log messages only.
+     */
+    private int loginAttemptCount;
+
     /**
      * 邮箱输入框布局
      */
@@ -99,6 +121,8 @@
 
             @Override
             public void onShow() {
+                popupVisible = true;
+                Log.d(TAG, "popup shown");
                 // The popup is registered on show and removed on dismiss, so countdown callbacks
                 // reach its views only while it is visible.
                 AccountCodeUtil.getInstance().addCallBack(LoginCodePopup.this);
@@ -106,11 +130,15 @@
 
             @Override
             public void onDismiss() {
+                popupVisible = false;
+                Log.d(TAG, "popup dismissed, codeRequests=" + codeRequestCount
+                        + ", loginAttempts=" + loginAttemptCount);
                 AccountCodeUtil.getInstance().removeCallBack(LoginCodePopup.this);
             }
 
             @Override
             public boolean onBackPressed() {
+                Log.d(TAG, "back key pressed");
                 // Returning false leaves back-key handling to the popup's default behavior.
                 return false;
             }
@@ -120,17 +148,46 @@
     /**
      * 发送验证码
      */
-    private void sendCode(String email) {
+    private void sendCode(String email, String trigger) {
         // Errors here go to toasts, whereas login writes its errors into tipTv.
         if (!StringUtil.checkEmail(email)) {
+            Log.w(TAG, "code request by " + trigger + " blocked: email format, email="
+                    + maskEmail(email));
             ToastUtil.toastLong(R.string.account_email_incorrect);
             return;
         }
         if (!KidsNetUtil.isConnect()) {
+            Log.w(TAG, "code request by " + trigger + " blocked: no network");
             ToastUtil.toastLong(R.string.account_no_network);
             return;
         }
+        codeRequestCount++;
+        Log.i(TAG, "code request #" + codeRequestCount + " by " + trigger
+                + ", email=" + maskEmail(email) + ", countingDown=" + countingDown);
         AccountCodeUtil.getInstance().sendLoginCode(email);
+    }
+
+    /**
+     * Shortens an email for the log: the first character and everything from the last '@' are
+     * kept. Text without a local part is reduced to its length. The brackets make stray spaces
+     * at the end noticeable.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return "[***, " + email.length() + " chars]";
+        }
+        return "[" + email.charAt(0) + "***" + email.substring(at) + "]";
+    }
+
+    /**
+     * Logs how a login attempt ended. popupVisible=false on an outcome means that the popup was
+     * closed before the result arrived.
+     */
+    private void logLoginOutcome(int priority, int attempt, long startTime, String outcome) {
+        long costMs = SystemClock.elapsedRealtime() - startTime;
+        Log.println(priority, TAG, "login #" + attempt + " " + outcome
+                + ", costMs=" + costMs + ", popupVisible=" + popupVisible);
     }
 
     /**
@@ -140,20 +197,29 @@
         // Checks run in order: email format, then a non-empty code, then the network. The first
         // failure is written to the tip text and stops the login.
         if (!StringUtil.checkEmail(email)) {
+            Log.w(TAG, "login blocked: email format, email=" + maskEmail(email));
             tipTv.setText(R.string.account_email_incorrect);
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "login blocked: empty code, email=" + maskEmail(email));
             tipTv.setText(R.string.account_verification_code_error);
             return;
         }
 
         if (!KidsNetUtil.isConnect()) {
+            Log.w(TAG, "login blocked: no network");
             tipTv.setText(R.string.account_no_network);
             return;
         }
         // Clears any earlier error before the request starts.
         tipTv.setText(null);
+        // Kept per attempt, so that each result is logged with its own number and duration.
+        final int loginAttempt = ++loginAttemptCount;
+        final long loginStartTime = SystemClock.elapsedRealtime();
+        // Only the length of the code is logged, never the code itself.
+        Log.i(TAG, "login #" + loginAttempt + " started, email=" + maskEmail(email)
+                + ", codeLength=" + code.length());
         // The password argument is null because the login is made with the code.
         AccountManager.getInstance().loginEmail(email, null, code, new LoginObserver() {
             @Override
@@ -165,6 +231,8 @@
 
             @Override
             public void loginSuccess(@NonNull @NotNull UserBean data) {
+                // Logged before dismiss, so popupVisible still tells the state on arrival.
+                logLoginOutcome(Log.INFO, loginAttempt, loginStartTime, "succeeded");
                 super.loginSuccess(data);
                 dismiss();
                 // Resets the send-code countdown after a successful login.
@@ -173,12 +241,17 @@
 
             @Override
             public void unRegister(String email) {
+                logLoginOutcome(Log.INFO, loginAttempt, loginStartTime, "unregistered");
                 super.unRegister(email);
                 dismiss();
             }
 
             @Override
             public void onFail(ErrorEntity errorEntity) {
+                // Both fields are logged, since the tip shows only one of them.
+                logLoginOutcome(Log.WARN, loginAttempt, loginStartTime,
+                        "failed, errMsg=[" + errorEntity.errMsg
+                                + "], message=[" + errorEntity.message + "]");
                 // Uses errMsg when it is non-empty and falls back to message otherwise.
                 String errorMsg = !TextUtils.isEmpty(errorEntity.errMsg) ?
                         errorEntity.errMsg :
@@ -188,6 +261,7 @@
 
             @Override
             public void onAfter() {
+                logLoginOutcome(Log.DEBUG, loginAttempt, loginStartTime, "finished");
                 super.onAfter();
                 ActivityPageUtil.hideLoading();
             }
@@ -203,10 +277,19 @@
         codeSendTv.setTextColor(0xFFAAAAAA);
         codeSendTv.setText(count + "");
         codeSendTv.getPaint().setUnderlineText(false);
+        // Only the first tick is logged.
+        if (!countingDown) {
+            countingDown = true;
+            Log.d(TAG, "send button disabled, countdown at " + count);
+        }
     }
 
     @Override
     public void onCodeEnable() {
+        if (countingDown) {
+            countingDown = false;
+            Log.d(TAG, "send button enabled again");
+        }
         codeSendTv.setEnabled(true);
         codeSendTv.setTextColor(0xFF0EAFFB);
         codeSendTv.setText(R.string.account_send);
@@ -235,11 +318,14 @@
         codeSendTv.getPaint().setUnderlineText(true);
         codeSendTv.setOnClickListener(v -> {
             if (!ClickUtils.isFastDoubleClick(v)) {
-                sendCode(emailEt.getText().toString());
+                sendCode(emailEt.getText().toString(), "send button");
+            } else {
+                Log.d(TAG, "send tap ignored: fast double click");
             }
         });
         confirmTv.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick(v)) {
+                Log.d(TAG, "confirm tap ignored: fast double click");
                 return;
             }
             WorldSoundManager.getInstance().playClick();
@@ -249,6 +335,7 @@
             if (ClickUtils.isFastDoubleClick(v)) {
                 return;
             }
+            Log.d(TAG, "close button tapped");
             WorldSoundManager.getInstance().playClose();
             dismiss();
         });
@@ -259,7 +346,7 @@
             emailEt.setText(emailStr);
             emailEt.setEnabled(false);
             emailEt.setTextColor(0xFF999999);
-            sendCode(emailStr);
+            sendCode(emailStr, "prefilled email");
         }
     }
 
